The camera service treats a host activity that doesn't listen for sketch events as a special case in every sketch callback. Each one checks for a missing host on its own, and the rule that the sketch may always be shown without a host sits inside one of those checks. A new callback could easily forget the check and crash. Please simplify this so the no-host behaviour is settled in one place and the callbacks only forward. Nothing should change for callers: listening hosts get the same calls and answers, and without one the sketch stays allowed and events are ignored.

The service passes itself to the fragment through setSketchListener, so sketch events reach it first and it relays them to the host. The host is held in liveCamListener, which launch assigns only when the activity is an instance of SketchListener. For any other activity the field is simply never written, and its comment says that null is then the expected state. So null here is an ordinary, documented mode of operation, not an error.

The cost shows up in the callbacks. canShowSketch, onSketchShown and onSketchHidden each compare liveCamListener with null before doing anything. Two of them wrap a single forwarding call in an if, and the third uses a conditional expression whose other arm is the literal true. The policy for a host that does not listen is therefore spread over three methods, and the only part of it that is a real decision, that the sketch may be shown, is tucked away at the end of a ternary. Anyone adding a fourth callback has to remember the same check, and leaving it out fails only with hosts that do not listen.

What I want is for the absent host to be an object with its own behaviour. SketchListener is already the type of the field, so a listener that answers true from canShowSketch and does nothing in the other two methods expresses the present policy exactly. If the field starts out as that listener, launch keeps its conditional assignment as it is, and each callback becomes one unconditional forwarding call. The name NO_HOST_LISTENER says at the point of use what the null only implied.

I consider a smaller step, a private helper that reports whether a host is present, but it would only rename the comparison: all three callbacks would still branch, and the true would stay in one of them. Moving the choice into launch with an else that assigns the do-nothing listener is also tempting, but it is not quite equivalent. Today an activity that does not implement the interface leaves the field alone, so if the same service instance had already captured a listening host, that host would remain. An else would overwrite it. Whether that situation ever arises I would still have to check, but a refactor should not settle it by accident, so initialising the field is the faithful choice.

The main thing to verify is that the field can no longer be null. It begins as NO_HOST_LISTENER, and the assignment in launch runs only after an instanceof test, which is false for null, so only a real object can be stored. The field is private, so no other class can normally clear it. The service is registered in ServiceBitmask as CameraService.class for SERVICE_CAMERA, which probably means it is created reflectively. I add no constructor, and a field initialiser runs whichever way the object is constructed, so that registration is unaffected.

Making the stand-in a static constant is safe because it has no state and, being created in a static context, holds no reference to a service or an activity. One instance can serve every CameraService. It does have to implement every abstract method of SketchListener. The three callbacks the service itself overrides are probably the whole interface, and the compiler will say so at once if they are not. If the interface grows later, the compiler will also ask for the no-host answer here, which is a better reminder than a null check somebody has to think of.

Take an activity that does not implement SketchListener. Under the present lines liveCamListener is null, so canShowSketch evaluates its condition to false and returns true, and onSketchShown with some sketchView skips its body. Under the new lines the field holds NO_HOST_LISTENER, canShowSketch returns that object's true, and onSketchShown calls a method with an empty body. The fragment sees the same answer and the same silence in both cases.

Now take an activity that does implement it and whose canShowSketch returns false. At present the condition is true, the call is forwarded and false comes back. Afterwards the call is forwarded without a condition and false comes back again. onSketchShown hands over the same sketchView reference once, and onSketchHidden is relayed once, so a listening host cannot tell the difference. An exception thrown by the host would travel through the callbacks just as it does now.

The comments need care too, since the one on the field promises a null that will no longer occur, and the class description should mention what happens when the activity does not listen. A test should pin down both modes: a fresh service with no captured host returns true from canShowSketch and accepts onSketchShown and onSketchHidden without throwing, while a service launched with a listening activity passes on a false answer and relays each event exactly once with the same view. The case worth adding beside those is a launch with a non-listening activity, which should behave just like the fresh service.

@@ -2,7 +2,8 @@
  * Shows the live camera viewer as a fragment in the given container and sits between that fragment
  * and the host activity for sketch events. On first launch it creates the fragment and registers
  * itself as the fragment's sketch listener. If the activity implements the same listener
- * interface, the service also keeps the activity so it can forward events to it. Later launches
+ * interface, the service also keeps the activity so it can forward events to it; otherwise a
+ * do-nothing listener takes the activity's place. Later launches
  * only re-attach the fragment found under the tag.
  */
 package com.teltetix.iezvu.d.services;
@@ -21,10 +22,32 @@
 public class CameraService extends ServiceBase implements LiveCamViewerFragment.SketchListener {
     private String TAG = CameraService.class.toString();
     /**
-     * Host activity captured when the fragment is first created. It is null when the activity does
-     * not implement SketchListener, and then the forwarding callbacks below do nothing.
+     * Stands in for a host activity that does not implement SketchListener. The sketch may always
+     * be shown, and the shown and hidden events are ignored.
      */
-    private LiveCamViewerFragment.SketchListener liveCamListener;
+    private static final LiveCamViewerFragment.SketchListener NO_HOST_LISTENER = new LiveCamViewerFragment.SketchListener() {
+        @Override
+        public boolean canShowSketch() {
+            return true;
+        }
+
+        @Override
+        public void onSketchShown(SketchView sketchView) {
+            // No host to tell.
+        }
+
+        @Override
+        public void onSketchHidden() {
+            // No host to tell.
+        }
+    };
+
+    /**
+     * Receives the forwarded sketch events. It is the host activity captured when the fragment is
+     * first created, or NO_HOST_LISTENER as long as no activity that implements SketchListener has
+     * been captured. It is never null, so the callbacks below forward without checking.
+     */
+    private LiveCamViewerFragment.SketchListener liveCamListener = NO_HOST_LISTENER;
 
     @Override
     public void launch(Activity activity, int containerViewId, DeviceInfo deviceInfo, Bundle savedInstanceState, String agent) {
@@ -40,6 +63,7 @@
             liveCamFragment = new LiveCamViewerFragment();
             liveCamFragment.setArguments(savedInstanceState);
             liveCamFragment.setSketchListener(this);
+            // An activity that does not listen leaves the current listener in place.
             if (activity instanceof LiveCamViewerFragment.SketchListener) {
                 liveCamListener = (LiveCamViewerFragment.SketchListener) activity;
             }
@@ -64,21 +88,16 @@
 
     @Override
     public boolean canShowSketch() {
-        // With no host listener, the sketch may always be shown.
-        return liveCamListener != null ? liveCamListener.canShowSketch() : true;
+        return liveCamListener.canShowSketch();
     }
 
     @Override
     public void onSketchShown(SketchView sketchView) {
-        if (liveCamListener != null) {
-            liveCamListener.onSketchShown(sketchView);
-        }
+        liveCamListener.onSketchShown(sketchView);
     }
 
     @Override
     public void onSketchHidden() {
-        if (liveCamListener != null) {
-            liveCamListener.onSketchHidden();
-        }
+        liveCamListener.onSketchHidden();
     }
 }
